Binding the refresh list screen reports only the first problem in a layout. If several required views are absent, `bind` names one, and the rest surface one run at a time. A view of the wrong class stops it with a bare cast failure that does not give our view ID.

Make one failed `bind` name every absent view and every wrongly typed one, with expected and actual class. Any absent view should give `NullPointerException`, even alongside mistyped ones; mistyped views alone should give `ClassCastException`. The message for a single absent view, and binding a correct layout, must not change.

`bind` walks through seven required ids, and each lookup has the same shape: set `id`, find the child, cast it, and leave the labelled block if the result is null. After the block, the method turns the current `id` into a resource name and throws a `NullPointerException`. Since `id` is a single int and the first null ends the search, the error can only ever describe one view.

That is a poor fit for what this method is for. It is the one point where the layout and the typed fields are checked against each other, and someone who has just reworked the layout wants the whole list of disagreements. The ids here also invite mistakes: the header is looked up as `headerText` but stored as `titleText`, and the wheel is looked up as `refreshProgressWheel` but stored as `progressWheel`. A person who names layout ids after the fields gets both wrong at once, and learns about them one launch apart.

Take a layout without `recyclerView` and without `toolbar`. Today `emptyText` is found, the second lookup returns null, and control leaves the block with `id` equal to `R.id.recyclerView`. The message is "Missing required view with ID: " followed by the resource name of `recyclerView`. Nothing mentions `toolbar`, because its lookup never runs. Once the first view is restored, the next run fails again on the second.

The other weakness is the cast. Suppose `headerText` is declared as a plain `TextView`, and `refreshLayout` is absent as well. The cast to `FontTextView` throws before the null check, so the failure is a `ClassCastException` raised by the runtime. It speaks of classes, but it cannot say which of our ids held the view, and the absent `refreshLayout` goes unreported.

The two problems have to be solved together. If I only replaced each break with a note of the missing id and kept the casts, a mistyped view late in the order would throw and discard the missing names already gathered. A layout lacking `recyclerView` with a mistyped `toolbar` gives a useful error about `recyclerView` today; under that half measure it would give only a cast failure. So the class check has to become something `bind` can record and move past.

I therefore want one private helper, `findRequired`, that takes the root, the id, the expected class and two lists. It looks the child up through the same `ViewBindings.findChildViewById` call, returns it if `type.isInstance` accepts it, and otherwise records the problem and returns null. `isInstance` is false for null, so one test covers the good case, and a null check afterwards separates absent from mistyped. Subclasses are still accepted, which matters for `emptyText`, where any `TextView` subclass is meant to pass.

Repeating the lookup, null check and class check inline seven times would also work, but it would make a repetitive method considerably longer, and one copy could easily drift from the rest. With the helper, each view becomes a single statement naming its field, its id and its class, and the pairing of `titleText` with `headerText` is easier to see. I leave the helper's type parameter unbounded, because it needs nothing from the type beyond what `Class` offers.

I keep two lists because the kind of exception depends on which sort of problem occurred. An absent view means `NullPointerException`, as it does now. Mistyped views with nothing absent mean `ClassCastException`, also the type thrown now, but with a message giving the id, the expected class and the class found. When both occur, I choose `NullPointerException` and append the mistyped views to its message, so nothing is lost.

That mixed case is the one place where the exception type can differ from today. With the mistyped `headerText` and the absent `refreshLayout`, the present code throws `ClassCastException`, since the bad cast comes first. The new code throws `NullPointerException`, naming `refreshLayout` and then describing `headerText` with `FontTextView` as expected and the actual class as found. A fixed rule is easier to rely on than one that follows lookup order, and the task asks for it. A caller that catches one of these types specifically would notice, but catching either around `bind` would be unusual, so I consider that probably harmless.

The text for one absent view has to stay exactly as it is. Joining a one-element list yields just that element, so the prefix followed by the single resource name comes out identical. For the layout lacking `recyclerView` and `toolbar`, the same prefix is followed by both resource names with a comma and a space between them, in lookup order. I use `TextUtils.join` from the platform for this rather than `String.join`, because the latter needs a newer API level on Android and I would rather not depend on the project's minimum.

A correct layout follows the same route as before. All seven lookups succeed, both lists stay empty, and the existing constructor call runs with its arguments in the same order. The cast of the root to `ConstraintLayout` remains in that call, so it still happens only after every child is accepted, and a root of another class still fails there. I leave that failure alone: it concerns the argument the caller passes and not an id in the layout. The feed screen passes its view straight to `bind` and then reads the public fields, and neither the signature nor the fields change.

The cost is small. A successful bind does the same seven searches plus two empty lists. Resource names are resolved only inside the helper's failure branch, through the same `getResources().getResourceName` call that the error uses now, so the normal path never asks for them. On failure the remaining searches now run too, which is the purpose of the change and happens just before an exception anyway.

Some comments have to follow. The opening description says `bind` throws on the first missing view, which will no longer hold, and the example above the final throw says `toolbar` is never searched for. Both need to describe the collected error. The remark about `emptyText` speaks of passing the cast, so it should speak of the check. The notes on `headerText` and `refreshProgressWheel` remain true and only move with their lookups.

Tests should pin down five layouts: a complete one that binds with every field set; one lacking a single view, compared with the exact current message; one lacking `recyclerView` and `toolbar`, expecting both names in lookup order; one where only `headerText` has the wrong class, expecting `ClassCastException` with the id and both class names; and one mixing a mistyped `headerText` with an absent `refreshLayout`, expecting `NullPointerException` that mentions both. The last matters most, because it proves that neither kind of problem can hide the other.

@@ -2,11 +2,13 @@
  * Binds a list screen with a ConstraintLayout root. The screen holds a toolbar, a header text, a
  * SwipeRefreshLayout around a RecyclerView, an empty-state text, a progress wheel and an error
  * messenger. Only bind is offered, so the caller inflates the layout and passes its root. bind
- * checks seven ids in a fixed order and throws on the first missing one, so a returned binding has
- * every field set. The binding only holds final references and does not change any view.
+ * checks all seven ids in a fixed order, then throws one error naming every view that is missing or
+ * of another class, so a returned binding has every field set. The binding only holds final
+ * references and does not change any view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.widgets.FontTextView;
@@ -75,66 +80,67 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with id set to the first required view that is missing.
-    missingId:
-    {
-      id = R.id.emptyText;
-      // emptyText is typed as a plain TextView, so any TextView subclass under this id passes the
-      // cast.
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Absent views and views of another class, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // emptyText is typed as a plain TextView, so any TextView subclass under this id passes the
+    // check.
+    TextView emptyText = findRequired(rootView, R.id.emptyText, TextView.class, missing, mistyped);
 
-      id = R.id.errorMessenger;
-      ErrorMessenger errorMessenger = (ErrorMessenger) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessenger == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
 
-      // The header is found under the id headerText and stored in titleText.
-      id = R.id.headerText;
-      FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ErrorMessenger errorMessenger = findRequired(rootView, R.id.errorMessenger,
+        ErrorMessenger.class, missing, mistyped);
 
-      // The wheel's id is refreshProgressWheel, not progressWheel, so the layout must use that
-      // exact id.
-      id = R.id.refreshProgressWheel;
-      ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
+    // The header is found under the id headerText and stored in titleText.
+    FontTextView titleText = findRequired(rootView, R.id.headerText, FontTextView.class,
+        missing, mistyped);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The wheel's id is refreshProgressWheel, not progressWheel, so the layout must use that
+    // exact id.
+    ProgressWheel progressWheel = findRequired(rootView, R.id.refreshProgressWheel,
+        ProgressWheel.class, missing, mistyped);
 
-      id = R.id.toolbar;
-      ToolbarLayout toolbar = (ToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
 
+    ToolbarLayout toolbar = findRequired(rootView, R.id.toolbar, ToolbarLayout.class,
+        missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Constructor order differs from lookup order: root, emptyText, recyclerView,
       // errorMessenger, titleText, progressWheel, refreshLayout, toolbar. This call must keep that
       // order for each view to land in its field.
       return new RefreshListBinding((ConstraintLayout) rootView, emptyText, recyclerView, errorMessenger,
           titleText, progressWheel, refreshLayout, toolbar);
     }
-    // Example: if the layout has the five views checked before refreshLayout but lacks
-    // refreshLayout, id is R.id.refreshLayout here and toolbar is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Example: if the layout lacks recyclerView and toolbar, the message names both, in that order.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the view under id, or records the problem in the matching list and returns null, so
+   * that bind can go on to the next id.
+   */
+  private static <T> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+                                    List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
